When the customer likes or dislikes something, only the cached likes change, and nobody is told. Screens can follow changes to the customer's list, but not to likes, so two places showing the same item can disagree until one reloads. Let a screen follow the customer's like state for one item: the current state first, then every later change, ending on the latest. This must also work when no likes are cached yet. The cached likes themselves should behave as before.

`updateCache` is the place where a like, a dislike or neither gets recorded, and today its only effect is to replace `likesCache`. It also returns on its first line when `likesCache` is null, so in that case the call leaves no trace at all. The customer's list is better served: `liveData` is a `MutableSharedFlow<Int>` that tells collectors about changes to it. Likes have no counterpart, so a detail page and a card for the same item can only agree if one of them reads the likes again.

I want the announcement to carry the item and its new state, because a bare signal like the `Int` in `liveData` would force every collector to look the state up again. That lookup would fail in exactly the case where nothing is cached. So I add a small `LikeChange` with id, type and state, and a `likeChanges` flow beside `liveData`. Reusing `liveData` is not an option, since its collectors would take a like for a change to the list. A `StateFlow` holding a map of recorded states is tempting, but it would keep old answers alive next to freshly loaded likes, and the two could contradict each other.

`updateCache` is not a suspending function, so it has to use `tryEmit`. With the default overflow policy a full buffer makes `tryEmit` return false, and the newest change is the one that is lost, which is the worst choice for a state. I therefore use `BufferOverflow.DROP_OLDEST` with the same capacity of 16. In `updateCache` the early return has to become a condition around the cache update only, so that the announcement always follows. The cache is written first, so a collector that reacts by reading it finds the new value.

For screens I add `likeStates`, which filters the changes down to one item. The starting state comes from a suspending `load` passed by the caller, who can probably derive it from the `List<LikeItem>` that `getLikes()` returns. I run `load` in `onSubscription` rather than `onStart`, because `onStart` runs before the subscription exists and a change made during loading would vanish. If a change arrives meanwhile, it waits in the buffer and is delivered after the loaded state. `conflate` keeps a slow screen from holding up the filter, and `distinctUntilChanged` then drops repeats.

Take item 7 with `RecommendationAction.Like` while `likesCache` is null. Today the call returns at once and nothing observes it. With the new lines `likesCache` is still null afterwards, but `LikeChange` goes out with id 7 and `LikeState.Like`, so a collector that started from `LikeState.None` receives `Like`. If likes are cached, the old entry for that id and type is still filtered out and the new `LikeItem` is appended. A null action still maps to `LikeState.None`, and that is announced too.

One limit remains: if more than 16 changes pile up while `load` is still running, the oldest are dropped, possibly the one for this item. Customers hardly tap that fast, so I accept it. Tests should pin down the announcement with and without cached likes, that changes to another id or to the same id with another type do not come through, and that a change recorded while `load` is suspended arrives after the loaded state.

@@ -12,7 +12,14 @@
 import eu.motv.core.model.StreamType
 import eu.motv.core.network.model.MwRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Rows and cards of the recommendation engine (homepage, likes, the customer's list), cached in
@@ -33,20 +40,42 @@
     /** Tells collectors that the customer's list changed (-1: changed as a whole). */
     @JvmField val liveData = MutableSharedFlow<Int>(extraBufferCapacity = 16)
 
+    /** What the customer now thinks of an item. */
+    data class LikeChange(val id: Long, val type: StreamType, val state: LikeState)
+
+    /** Tells collectors of each recorded like; when they lag behind, the oldest changes go first. */
+    @JvmField val likeChanges =
+        MutableSharedFlow<LikeChange>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     /** The rows worth showing: those with at least one card. */
     fun processRows(rows: List<RecommendationRow>): List<RecommendationRow> = rows.filter { !it.recommendations.isNullOrEmpty() }
 
-    /** Records a like, a dislike or (null) neither for the item in the cached likes. */
+    /** Records a like, a dislike or (null) neither for the item in the likes, if cached, and announces it. */
     fun updateCache(id: Long, type: StreamType, action: RecommendationAction?) {
-        val cached = likesCache ?: return
         val value = when (action) {
             RecommendationAction.Like -> LikeState.Like
             RecommendationAction.Dislike -> LikeState.Dislike
             else -> LikeState.None
         }
-        val others = cached.value.filter { it.id != id || it.type != type }
-        likesCache = cached.copy(value = others + LikeItem(id, type, value))
+        val cached = likesCache
+        if (cached != null) {
+            val others = cached.value.filter { it.id != id || it.type != type }
+            likesCache = cached.copy(value = others + LikeItem(id, type, value))
+        }
+        likeChanges.tryEmit(LikeChange(id, type, value))
     }
+
+    /**
+     * The like state of one item: what [load] gives, then each change; a slow collector gets the latest.
+     * [load] runs after subscribing, so that a change made meanwhile still arrives.
+     */
+    fun likeStates(id: Long, type: StreamType, load: suspend () -> LikeState): Flow<LikeState> =
+        likeChanges
+            .onSubscription { emit(LikeChange(id, type, load())) }
+            .filter { it.id == id && it.type == type }
+            .map { it.state }
+            .conflate()
+            .distinctUntilChanged()
 
     /** What to play after the item: the engine's next items. */
     suspend fun getRecommendations(id: Long, type: StreamType): List<Recommendation> =
